The real power calculation in the government works out how much power the ruler, bureaucracy, religion, capital, human and warfare blocks actually hold, but it throws every one of those numbers away. Nothing else in the game can read them. After each distribution, the shares should stay available by block name, so other systems can react to who really holds power.

Today realPowerDistribution computes six local floats: rulerpw, burpw, religiouspw, capitalpw, humanpw and warfarepw. Each one is the influence of a block scaled by crFactor, plus its nominal power for every block but the ruler, divided by t and shared out of 1 - nrulerpw. The ruler also keeps nrulerpw itself. When the method returns, all six values are gone. It has no return value and writes to no field, so the whole calculation has no effect. For the feature to work at all, the results have to be kept somewhere a caller can reach.

The obvious target would seem to be the existing realPower field, typed PowerStructure. I don't want to build on that. I don't know how PowerStructure stores block values, and updateGovernmentProfile already uses a PowerStructure from the profile for a different job, summing blocks into a profile. Instead I will keep a plain map from block name to share, cleared and refilled on every call, and leave realPower alone. The rest of the class uses raw Map and HashMap, so I follow that style and box the floats with Float.valueOf. The block names are "ruler", "bureaucracy", "religion", "capital", "human" and "warfare". They follow the nominal getters, except that the nrelpw/religiouspw pair becomes "religion".

For access I add two readers. getRealPowerShare takes a block name and returns the stored share. It returns 0 for an unknown name, or when no distribution has run yet, so callers don't have to deal with null. getRealPowerShares returns a copy of the whole map, so a caller can iterate over every block without being able to change the stored state. The ruler's share is stored as rulerpw, which includes nrulerpw, not as the redistributed part alone. That keeps the six stored values summing to 1, as the method's comment already claims.

Some examples. Take civil rights cr = 1, so crFactor = 0. Set nrulerpw 0.5, nburpw 0.2, nrelpw 0.1, ncapitalpw 0.1, nhumanpw 0.1 and nwarfarepw 0. Then t = 0.5 and the shares are ruler 0.5, bureaucracy 0.2, religion 0.1, capital 0.1, human 0.1 and warfare 0. Today all of these are discarded. With the change, getRealPowerShare("bureaucracy") returns 0.2 and the map copy holds six entries summing to 1. Before any call, getRealPowerShare("ruler") returns 0. Clearing the map on each call means a later distribution fully replaces an earlier one. If t were ever 0, the stored values would be NaN, exactly as the locals are now. I don't paper over that here.

Nothing existing changes behaviour. The method keeps its signature, it still reads governmentProfile directly, and the known callers never call it. A test should set up a ruler and profile with cr at 1, run the distribution, and pin the six named shares and their sum. It should also check that an unknown block name gives 0, and that changing the returned map leaves later getRealPowerShare results unchanged.

@@ -32,6 +32,7 @@
     private GovernmentProfile futureProfile;
     private GovernmentProfile conservativeProfile;
     private PowerStructure realPower;
+    private Map realPowerShares = new HashMap();
 
     private Regime regime;
 
@@ -247,6 +248,33 @@
         float capitalpw = ((1.0f - nrulerpw) * (ncapitalpw + (iCap * crFactor)) / t);
         float humanpw = ((1.0f - nrulerpw) * (nhumanpw + (iHuman * crFactor)) / t);
         float warfarepw = ((1.0f - nrulerpw) * (nwarfarepw + (iWarfare * crFactor)) / t);
+        realPowerShares.clear();
+        realPowerShares.put("ruler", Float.valueOf(rulerpw));
+        realPowerShares.put("bureaucracy", Float.valueOf(burpw));
+        realPowerShares.put("religion", Float.valueOf(religiouspw));
+        realPowerShares.put("capital", Float.valueOf(capitalpw));
+        realPowerShares.put("human", Float.valueOf(humanpw));
+        realPowerShares.put("warfare", Float.valueOf(warfarepw));
+    }
+
+    /**
+     * Share of real power held by a block after the last realPowerDistribution call. Blocks are
+     * "ruler", "bureaucracy", "religion", "capital", "human" and "warfare". Returns 0 for an
+     * unknown block or before the first distribution.
+     */
+    public float getRealPowerShare(String block){
+        Float share = (Float) realPowerShares.get(block);
+        if(share == null){
+            return 0.0f;
+        }
+        return share.floatValue();
+    }
+
+    /**
+     * A copy of all block shares from the last realPowerDistribution call, empty before the first.
+     */
+    public Map getRealPowerShares(){
+        return new HashMap(realPowerShares);
     }
 
     public void setBuildingOrders(BuildingOrders value){
